The project picture screen always offers the import button, so a caller that needs a freshly taken photo cannot stop the user from picking an existing image. Let the caller ask for the button to be hidden when starting the screen. Screens started without that request must behave as they do today.

When this screen is created, it registers the image-saved callback and then sets the visibility of importButton. One branch passes View.VISIBLE and the other passes the literal 1, and neither looks at how the screen was started. A caller that wants a picture taken on the spot therefore has no say: nothing in this setup reads the launching Intent, so no request to leave the import button out can have any effect here.

The natural place for such a request is a boolean extra on the Intent, with its key published as a public constant beside PROJECT_PICTURE_PATH_KEY. I prefer that to a setter, because a caller starts an activity through an Intent and does not hold the instance. I read the extra once, after the if/else, rather than inside each branch. That way one check covers both paths, and the existing visibility calls keep their present arguments.

The default matters most. With no extra, getBooleanExtra returns false, the new condition is skipped, and the button keeps whatever the branch gave it, for example View.VISIBLE from the else branch. With the extra set to true, the present code still ends at View.VISIBLE, while the new code ends at View.INVISIBLE whichever branch ran. An explicit false acts the same as leaving the extra out. I choose INVISIBLE over GONE because an invisible view takes no taps yet keeps its space, so any control laid out relative to it does not shift. Both visibility calls happen within onCreate, before anything is drawn, so the button should not flash up first.

A test should start the screen three ways, without the extra, with false and with true, and check the button's visibility after onCreate. importButton is inherited, so it still has to be checked that the parent camera screen does not make it visible again later, for instance when its preview restarts; if it does, the request would have to be applied again at that point.

@@ -32,6 +32,13 @@
      * 图片存储路径
      */
     public static final String PROJECT_PICTURE_PATH_KEY = "ProjectPicturePath";
+
+    /**
+     * Optional boolean extra of the Intent that starts this screen. When it is true, the import
+     * button is hidden, so the user can only take a new picture. When it is false or missing, the
+     * button is offered as usual.
+     */
+    public static final String HIDE_IMPORT_KEY = "HideImport";
 
     public static final int REQUEST_CODE_PATH = 301;
     public static final int REQUEST_CODE_PICTURE = 300;
@@ -87,6 +94,12 @@
         } else {
             setImageSavedCallback(callback);
             importButton.setVisibility(View.VISIBLE);
+        }
+        // Runs after both branches above, so the caller's request wins over either of them.
+        // INVISIBLE keeps the button's space, so the other camera controls do not move.
+        boolean hideImport = getIntent().getBooleanExtra(HIDE_IMPORT_KEY, false);
+        if (hideImport) {
+            importButton.setVisibility(View.INVISIBLE);
         }
     }
 
